The editing interface offers lock and unlock, but nothing ties them to the edits they are meant to protect. A caller that wants several changes to the taxonomy made under one lock has to pair lock and unlock by hand. It also has to remember that lock can return false, and release the lock on every failure path. A missed unlock leaves the taxonomy locked for everyone else.

What is wanted is a supported way to run a series of edits inside one lock, with the lock always released afterwards. Moving several clusters under one parent should be the first use.

Right now the interface declares the edit operations and, at the end, getNumWaiting, lock(int mode, boolean wait) and unlock(). The comment above them only says that they repeat the signatures of ICMTaxonomyDataOperations. Nothing says how they relate to the edits. lock returns a boolean, so with wait set to false it can presumably fail to take the lock. Every caller that wraps edits in a lock therefore has to check that result and skip the edits. It also needs a finally block so that a KDSException from MoveCluster or MoveDoc does not leave the lock held. That pattern gets rewritten at every call site, and it is easy to get wrong.

The interface itself is the natural home for the pattern, because lock, unlock and all the edit methods are declared on it. I am adding a default method, runLocked(int mode, boolean wait, EditAction action). It calls lock with the given mode and wait flag. If lock returns false, it returns false without running anything. Otherwise it runs the action against this object, calls unlock, and returns true. EditAction is a small nested functional interface whose single method takes the edit operations and may throw KDSException. That lets a lambda call MoveCluster, RemoveDoc and the rest directly, without wrapping checked exceptions.

Being a default method matters. ICMTaxEdit extends this interface and probably has implementing classes elsewhere. A new abstract method would force every one of them to change, while a default method built only on lock and unlock costs them nothing. I am not interpreting the mode value. The interface gives it no meaning, so runLocked passes it straight to lock.

Failure handling needs care. If the action throws, the lock must still be released. If unlock then throws as well, a plain finally would replace the original error with the unlock error, and the caller would lose the real cause. So I catch Throwable around the action, try unlock, attach any failure from unlock as a suppressed exception, and rethrow the original. Because the caught variable is never reassigned, precise rethrow means the method still declares only KDSException. When the action succeeds, unlock is called normally, and any exception from it reaches the caller, as it would today.

The first user is MoveClusters(String[] arrClusters, String sNewParent, int mode, boolean wait). It loops over the array calling MoveCluster inside a runLocked session and returns runLocked's result. It sits right after MoveCluster so the two read together. I considered a batch form for MoveDoc too. But MoveDoc already takes an array of document ids, so a batch over clusters is the real gap.

Here is an example. MoveClusters with clusters "A" and "B", parent "P", and wait true takes the lock, moves A, moves B, releases the lock and returns true. With the present lines the same result needs lock, two MoveCluster calls, unlock and a finally block at the call site. If the move of "B" throws a KDSException, the lock is released, the exception reaches the caller, and "A" stays under "P". There is no rollback, and the comment on MoveClusters says so plainly, because the interface offers no way to undo a move. If wait is false and lock returns false, nothing is moved and false comes back. No exception is thrown, which matches what lock itself reports.

An empty array still takes and releases the lock and returns true. I am leaving that as it is, because skipping the lock would make the return value mean something different for that one case. A null array would throw inside the session and release the lock, like any other failure.

Three comments also need updating. The file header lists what the interface covers, so it now mentions the locked session and the batch move. The comment over getNumWaiting, lock and unlock gains a sentence pointing callers to runLocked for multi-step edits. The existing remark about sharing signatures with ICMTaxonomyDataOperations stays true, since no signature there changes. A class implementing both interfaces gets runLocked only from this one, so there is no default-method clash.

Tests should use a stub implementation that records calls. One test checks that a false result from lock means the action never runs and no unlock happens. Another checks that unlock follows a successful action exactly once. A third checks that unlock follows an action that throws, and that the caller sees the original KDSException, with the unlock failure suppressed when both fail. For MoveClusters, a test checks that MoveCluster is called in array order, with one lock and one unlock around the whole batch.

@@ -2,12 +2,24 @@
  * Declares the editing operations of a taxonomy service on top of the read operations of
  * ICMTaxonomyOperations and those of ICMAtgOperations. These cover relabelling, deleting and
  * moving clusters; moving, removing and placing documents; symbolic links; recalculation; and
- * locking. Most methods return void and report failure through KDSException.
+ * locking. Most methods return void and report failure through KDSException. On top of these,
+ * runLocked carries out a series of edits while holding the taxonomy lock, and MoveClusters
+ * moves several clusters to one parent inside a single such locked session.
  */
 package com.pelrara.KDS;
 
 public abstract interface ICMTaxEditOperations extends ICMTaxonomyOperations, ICMAtgOperations
 {
+  /**
+   * A series of edits to run through runLocked. It receives the operations it is run against
+   * and may fail with KDSException.
+   */
+  public static interface EditAction
+  {
+    public abstract void apply(ICMTaxEditOperations ops)
+      throws KDSException;
+  }
+
   public abstract void ChangeClusterLabel(String sCluster, String sNewLabel)
     throws KDSException;
 
@@ -16,6 +28,20 @@
 
   public abstract void MoveCluster(String sCluster, String sNewParent)
     throws KDSException;
+
+  /**
+   * Moves every cluster in arrClusters under sNewParent, in array order, while holding the lock
+   * taken with mode and wait. Returns false, moving nothing, if the lock is not obtained. A
+   * failure stops the batch; clusters moved before it stay moved.
+   */
+  public default boolean MoveClusters(String[] arrClusters, String sNewParent, int mode, boolean wait)
+    throws KDSException
+  {
+    return runLocked(mode, wait, ops -> {
+      for (String sCluster : arrClusters)
+        ops.MoveCluster(sCluster, sNewParent);
+    });
+  }
 
   public abstract void MoveDoc(String[] _arrayofdocid, String sSourceCluster, String sTargetCluster)
     throws KDSException;
@@ -72,7 +98,8 @@
 
   /**
    * getNumWaiting, lock and unlock repeat the signatures in ICMTaxonomyDataOperations, so one
-   * class can implement both interfaces with a single set of these methods.
+   * class can implement both interfaces with a single set of these methods. Callers that need
+   * several edits made under one lock should prefer runLocked, which always releases the lock.
    */
   public abstract int getNumWaiting()
     throws KDSException;
@@ -82,4 +109,35 @@
 
   public abstract void unlock()
     throws KDSException;
+
+  /**
+   * Takes the lock with mode and wait, runs action against this object and releases the lock.
+   * Returns false without running action if lock returns false. If action fails, the lock is
+   * still released and the original failure is rethrown, with any failure of unlock attached
+   * to it as suppressed.
+   */
+  public default boolean runLocked(int mode, boolean wait, EditAction action)
+    throws KDSException
+  {
+    if (!lock(mode, wait))
+      return false;
+    try
+    {
+      action.apply(this);
+    }
+    catch (Throwable t)
+    {
+      try
+      {
+        unlock();
+      }
+      catch (Throwable t2)
+      {
+        t.addSuppressed(t2);
+      }
+      throw t;
+    }
+    unlock();
+    return true;
+  }
 }
